LabeledCardField loses its picture when an icon attribute is left out of the XML. Without a filled icon, switching the card to filled blanks the image, and without an empty icon, any image from the card's own layout is wiped. A missing icon should leave a sensible picture: the filled look keeps the empty one, and the empty look shows the layout's image, also after switching back.

The cause is in how the icon attributes are read. `getResourceId` is called with a default of 0, and that 0 is stored directly in `emptyIcon` and `filledIcon`. Both fields are nullable and are consumed through `?.let`, so null is clearly meant to stand for "no icon", yet after init they are never null. The comment next to the reads even says that the let blocks run with 0 in that case. `setImageResource(0)` does not leave an ImageView alone; it clears its drawable.

The smallest repair is to turn 0 into null where the attributes are read, with `takeIf { it != 0 }`. The existing `?.let` guards then do what they look like they do, and no style function needs its own comparison with 0. I prefer this to falling back from `filledIcon` to the `emptyIcon` id, because `emptyIcon` may be missing as well and the fallback would then pass 0 again.

That alone would introduce a new fault on the way back. If only a filled icon is given, the empty style would skip its image call and the filled picture would stay on an empty card. The empty style therefore needs something to restore. The class already solves the same problem for the text background by capturing `emptyPrimaryBackground` after inflation, so I capture the drawable of `shapeableImage` in the same spot, before init applies any icon. `applyEmptyStyle` uses `emptyIcon` when there is one and puts the captured drawable back otherwise. Since `emptyIcon` is a mutable property, I copy it to a local value so that the null check gives a smart cast.

Take a card whose empty icon has id 42 and whose filled icon is missing. Today `filledIcon` is 0, so setting `filled` to true clears the image; with the change `filledIcon` is null, the call is skipped and icon 42 stays. Now take a card with no empty icon and a filled icon with id 7. Today `emptyIcon` is 0, and setting `filled` back to false leaves no image. With the change `emptyIcon` is null, and the layout's drawable returns in place of icon 7. If the layout has no image, the captured value is null and `setImageDrawable(null)` leaves the view empty, as now.

Cards that give both icons behave as before. The one difference a caller could notice is a card that omitted an icon precisely to get a blank image; it now shows the layout's image or the empty icon, which is the purpose of the change. An activity binding in the app holds one of these fields, so its XML should be checked for that. Tests should cover each icon missing on its own and both missing, switching `filled` to true and back to false, and compare the image at each step. The comment about 0 and the class description have to follow the new behaviour.

@@ -3,6 +3,9 @@
  * switches it between an empty look and a filled look. Setting filled to true replaces the value
  * text with a fixed string and swaps the icon, colors and background. Setting it to false restores
  * the XML value, the empty icon and the background captured at construction.
+ *
+ * Both icons are optional. Without a filled icon the filled look keeps the picture of the empty
+ * look. Without an empty icon the empty look shows the image that comes with the layout.
  */
 package com.elnera.common.ui.customview
 
@@ -44,6 +47,12 @@
      */
     private val emptyPrimaryBackground = binding.primaryText.background
 
+    /**
+     * The image from the layout, captured before applyContent can replace it. applyEmptyStyle puts
+     * it back when the XML gives no empty icon. It is null when the layout has no image.
+     */
+    private val layoutImage = binding.shapeableImage.drawable
+
     private var label: String? = null
     private var value: String? = null
     private var emptyIcon: Int? = null
@@ -55,10 +64,10 @@
         try {
             label = attributes.getString(R.styleable.S0)
             value = attributes.getString(R.styleable.T0)
-            // getResourceId returns 0 when the attribute is missing, so after init both icon
-            // fields are non-null. In that case the let blocks below run with 0.
-            emptyIcon = attributes.getResourceId(R.styleable.R0, 0)
-            filledIcon = attributes.getResourceId(R.styleable.Q0, 0)
+            // getResourceId returns 0 when the attribute is missing. Store null in that case, as
+            // setImageResource(0) would clear the image instead of leaving it alone.
+            emptyIcon = attributes.getResourceId(R.styleable.R0, 0).takeIf { it != 0 }
+            filledIcon = attributes.getResourceId(R.styleable.Q0, 0).takeIf { it != 0 }
             applyContent()
             initialize()
         } finally {
@@ -102,7 +111,13 @@
 
     private fun applyEmptyStyle() {
         binding.apply {
-            emptyIcon?.let { shapeableImage.setImageResource(it) }
+            val icon = emptyIcon
+            if (icon != null) {
+                shapeableImage.setImageResource(icon)
+            } else {
+                // The filled icon may be showing, so the layout's image has to be put back.
+                shapeableImage.setImageDrawable(layoutImage)
+            }
 
             cardView.setBackgroundColor(
                 cardView.resources.getColor(
